The sign-in map tests only ever follow the signed-in user, who has two signs today. Nothing checks the group's second member, who has no signs at all: their grid cell, their zero count in the detail panel, or the month list reached from it. Nothing checks that picking an earlier day on the day map brings that day's signs and moves the camera to them; the only past day tried is empty. The date-dialog steps are also repeated by hand in each test. Both situations need covering, and the dialog steps should be shared.

The fixture builds a two-member group, 张三 and 王五, but only 张三 gets signs: two of them today, at 00:10 and 00:40, at two distinct points. The device location sits at a third nearby point. Every test then looks only at 张三. The main flow taps grid position 0, reads "张三 签到2次", follows the look-detail link into 张三's month and from there into 张三's day map. The colleague exists only so the group has two members, and nothing confirms that the screen lists them or handles them.

That gap matters because a member with no signs is the case most likely to go wrong on these screens. The panel has to show a zero count rather than stale text from an earlier pick. The look-detail link has to carry the tapped member's id and name into the month list rather than the signed-in user's. An empty history has to render as an empty list. None of this is checked today.

The second gap is on the day map. The main test picks yesterday and sees "张三 签到0次". The empty-month test picks day 1 of last month and sees zero. So every date change the suite makes leads to nothing. A day map that ignored the picked date for everything except the empty case, or that updated the count but left the camera where it was, would pass. The test should pick a day that has a sign and see the count and the camera follow it.

The third thing is mechanical. Picking a date is written out twice with the same four steps: tap the trigger, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate with the month minus one, and press BUTTON_POSITIVE. The zero-based month is explained in a comment each time. New tests that pick dates would copy it a third and fourth time. I want one private static helper, pickDate, that takes the trigger view and a LocalDate and does all four steps, with the month offset explained once.

The empty-month test also opens GroupMemberSignListActivity directly through SignSteps.open with four extras. A new test needs the same direct entry, so I factor that into monthListOf(member, name). The name is passed in explicitly, because the test only knows Store.User through its id field and I would rather not assume a name field. The helper is an instance method because it needs host and group, and it declares throws Exception like the tests that call it.

For the colleague I add a test that reaches the members map the normal way through membersMap and lays out the grid with SignSteps.layOut. It checks that the adapter has two items and that position 1 reads "王五". It taps that cell and waits a second, then checks that the detail panel is visible and reads "王五 签到0次". It follows tv_look_detail into the month list and checks that the list is titled 王五, names 销售部 as the group, reads "本月签到0次", and has an empty adapter. Putting 王五 at position 1 follows from the existing check that 张三 is at position 0. The grid probably keeps members who have signs ahead of those without, and the test pins that order down.

I leave the camera out of the colleague's assertions on purpose. A member with nothing to show gives the map no point to move to. Whether it stays on the previous target or goes back to the device is a design question these tests have not settled. Asserting either would invent behaviour rather than pin it.

For the day change I add a test that records one extra sign for 张三 inside the test, yesterday at 09:00 at 22.5390,113.9515. That point is away from both of today's points and from the device at 22.5403,113.9501, so the 1e-6 tolerance in assertAt tells it apart from all three. I keep the sign out of the shared @Before, because the main test asserts "张三 签到0次" for yesterday and the empty-month test counts on last month being empty. Adding a sign there would break checks I must not loosen. Recording it after SignSteps.signIn should be fine, since the screens probably read from Store when they open rather than at sign-in.

This test opens the month list through monthListOf. Under the current lines its count would read "本月签到2次". With the extra sign it is "本月签到3次" when yesterday falls in the current month. On the first of a month yesterday falls in the previous one and the count stays at 2, so the expectation compares getMonthValue() of yesterday and today. Comparing only the month is enough: when today is 1 January, yesterday is in December, the months differ, and the count is 2, which is right.

The day map opened from there starts on today. It must still read "张三 签到2次" with the camera on 22.5405,113.9502, which shows the extra sign does not leak into today. After pickDate with yesterday, the test polls with host.until until the count reads "张三 签到1次" and the camera is within 1e-6 of 22.5390,113.9515. Then it asserts the date text equals yesterday.toString(), the count, and the exact camera target. Picking today again must bring back "张三 签到2次" and the 00:10 point. That round trip catches a screen that only ever moves the camera away from the first day. Polling mirrors the location-off test, because a camera move may finish later than the count changes.

The existing tests switch to the helpers without losing anything. In the empty-month test, updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1) becomes pickDate with lastMonth.withDayOfMonth(1). That yields the same three numbers: for a run on 15 March it sets year, 1 and 1 both ways. In the main test, picking yesterday goes through pickDate with the same year, zero-based month and day as before. The host.follow(300) and both assertions after it stay as they are. The comments that explained zero-based months move onto the helper, and the remaining comments still say why zero signs are expected.

The header comment says what every test starts from. I extend it to say that the colleague never signs and that extra signs needed by a single test are recorded inside that test, so the fixture's "two signs today" remains true for the others.

Nothing outside this file calls these tests. The imports already cover DatePickerDialog, DialogInterface, ShadowDialog and LocalDate, so the helpers need nothing new.

@@ -4,6 +4,9 @@
  * today in a two-member group, and the device location is set to a nearby point. Map checks read
  * the MapView camera target and compare coordinates within 1e-6 degrees. membersMap reaches the
  * all-members map the way a user would, from the group sign screen through the footprint screen.
+ * The colleague in the group never signs, so the screens are also checked for a member with
+ * nothing to show; a test that needs a sign on another day records it itself, leaving the shared
+ * fixture at two signs today.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -79,6 +82,17 @@
         assertEquals(longitude, point.longitude, 1e-6);
     }
 
+    /**
+     * Taps {@code trigger}, sets the date dialog it opens to {@code date} and confirms it. The dialog
+     * counts months from zero, so the month is shifted down by one.
+     */
+    private static void pickDate(View trigger, LocalDate date) {
+        trigger.performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** From the group's sign-in screen, through its footprint screen, to the map of all members. */
     private GroupMemberFootprintActivity membersMap() throws Exception {
         GroupSignActivity sign = SignSteps.signInFromGroupChat(host, group);
@@ -87,6 +101,16 @@
         host.follow(1000, null);
         footprint.findViewById(R.id.ll_footprint_distribute).performClick();
         return host.waitFor(GroupMemberFootprintActivity.class, 20000);
+    }
+
+    /**
+     * Opens one member's month list directly with the member, group and name extras, skipping the
+     * map screens.
+     */
+    private GroupMemberSignListActivity monthListOf(Store.User member, String name) throws Exception {
+        return SignSteps.open(host, GroupMemberSignListActivity.class,
+                GroupMemberSignListActivity.KEY_FROM_MEMBER_ID, member.id, GroupMemberSignListActivity.KEY_GROUP_ID, group.id,
+                GroupMemberSignListActivity.KEY_GROUP_NAME, group.name, GroupMemberSignListActivity.KEY_MEMBER_NAME, name);
     }
 
     @Test
@@ -102,21 +126,14 @@
 
     @Test
     public void aMonthWithoutSignsTakesNoPlacesToTheMap() throws Exception {
-        // Opens the month list directly with the member, group and name extras, skipping the map
-        // screens.
-        GroupMemberSignListActivity month = SignSteps.open(host, GroupMemberSignListActivity.class,
-                GroupMemberSignListActivity.KEY_FROM_MEMBER_ID, me.id, GroupMemberSignListActivity.KEY_GROUP_ID, group.id,
-                GroupMemberSignListActivity.KEY_GROUP_NAME, group.name, GroupMemberSignListActivity.KEY_MEMBER_NAME, "张三");
+        GroupMemberSignListActivity month = monthListOf(me, "张三");
         View list = month.getWindow().getDecorView();
         assertEquals("本月签到2次", text(list, R.id.tv_month_sign_count));
 
-        month.findViewById(R.id.tv_choose_date).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate lastMonth = today.minusMonths(1);
-        // Day 1 of last month; months are zero-based. The fixtures have no signs in that month, so
-        // the count should drop to 0.
-        dates.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Day 1 of last month. The fixtures have no signs in that month, so the count should drop
+        // to 0.
+        pickDate(month.findViewById(R.id.tv_choose_date), lastMonth.withDayOfMonth(1));
         host.until(() -> "本月签到0次".equals(text(list, R.id.tv_month_sign_count)));
         assertEquals("本月签到0次", text(list, R.id.tv_month_sign_count));
 
@@ -125,6 +142,35 @@
         host.follow(2000, null);
         // The day map opened from the empty month also reports zero signs.
         assertEquals("张三 签到0次", text(day.getWindow().getDecorView(), R.id.tv_name_and_sign_count));
+    }
+
+    @Test
+    public void aMemberWithoutSignsShowsZeroOnTheMapAndAnEmptyMonth() throws Exception {
+        GroupMemberFootprintActivity members = membersMap();
+        host.follow(2000, null);
+        View screen = members.getWindow().getDecorView();
+        RecyclerView grid = SignSteps.layOut((RecyclerView) members.findViewById(R.id.recyclerView));
+        // Both members have a cell; 王五, who never signed, comes after 张三.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("王五", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+
+        // Picking 王五 opens the panel with a zero count.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.follow(1000, null);
+        assertEquals(View.VISIBLE, members.findViewById(R.id.ll_member_sign_detail).getVisibility());
+        assertEquals("王五 签到0次", text(screen, R.id.tv_name_and_sign_count));
+
+        // The detail link carries 王五, not the signed-in user, into the month list, which is empty.
+        members.findViewById(R.id.tv_look_detail).performClick();
+        GroupMemberSignListActivity month = host.waitFor(GroupMemberSignListActivity.class, 20000);
+        host.follow(1000, null);
+        View list = month.getWindow().getDecorView();
+        assertEquals("王五", text(list, R.id.tv_title_center));
+        assertEquals("王五", text(list, R.id.tv_name));
+        assertEquals("销售部", text(list, R.id.tv_group_name));
+        assertEquals("本月签到0次", text(list, R.id.tv_month_sign_count));
+        RecyclerView history = SignSteps.layOut((RecyclerView) month.findViewById(R.id.recyclerView));
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,14 +229,47 @@
         assertEquals("张三 签到2次", text(dayScreen, R.id.tv_name_and_sign_count));
         assertAt(22.5405, 113.9502, camera(dayScreen));
 
-        day.findViewById(R.id.tv_choose_date).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = today.minusDays(1);
-        // Months are zero-based again; yesterday had no signs by this user, so the count reads 0.
-        dates.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yesterday had no signs by this user, so the count reads 0.
+        pickDate(day.findViewById(R.id.tv_choose_date), yesterday);
         host.follow(300, null);
         assertEquals(yesterday.toString(), text(dayScreen, R.id.tv_choose_date));
         assertEquals("张三 签到0次", text(dayScreen, R.id.tv_name_and_sign_count));
     }
+
+    @Test
+    public void pickingADayWithASignMovesTheDayMapToIt() throws Exception {
+        LocalDate yesterday = today.minusDays(1);
+        // One more sign by 张三, yesterday at 09:00 at 22.5390,113.9515, away from today's two points
+        // and from the device location.
+        SignSteps.signedIn(me.id, group.id, yesterday.atTime(9, 0), 22.5390, 113.9515, "深大地铁站", "广东省深圳市南山区深南大道深大路口", "", "", "");
+        GroupMemberSignListActivity month = monthListOf(me, "张三");
+        View list = month.getWindow().getDecorView();
+        // Yesterday counts toward this month unless today is the first of the month.
+        String monthCount = yesterday.getMonthValue() == today.getMonthValue() ? "本月签到3次" : "本月签到2次";
+        assertEquals(monthCount, text(list, R.id.tv_month_sign_count));
+
+        month.findViewById(R.id.ll_footprint_distribution).performClick();
+        SinglePersonSignFootprintActivity day = host.waitFor(SinglePersonSignFootprintActivity.class, 20000);
+        host.follow(2000, null);
+        View dayScreen = day.getWindow().getDecorView();
+        // Today still holds only today's two signs, with the camera on the 00:10 point.
+        assertEquals("张三 签到2次", text(dayScreen, R.id.tv_name_and_sign_count));
+        assertAt(22.5405, 113.9502, camera(dayScreen));
+
+        // Yesterday brings its one sign, and the camera follows it.
+        pickDate(day.findViewById(R.id.tv_choose_date), yesterday);
+        host.until(() -> "张三 签到1次".equals(text(dayScreen, R.id.tv_name_and_sign_count))
+                && Math.abs(camera(dayScreen).latitude - 22.5390) < 1e-6 && Math.abs(camera(dayScreen).longitude - 113.9515) < 1e-6);
+        assertEquals(yesterday.toString(), text(dayScreen, R.id.tv_choose_date));
+        assertEquals("张三 签到1次", text(dayScreen, R.id.tv_name_and_sign_count));
+        assertAt(22.5390, 113.9515, camera(dayScreen));
+
+        // Going back to today returns to both of today's signs and the 00:10 point.
+        pickDate(day.findViewById(R.id.tv_choose_date), today);
+        host.until(() -> "张三 签到2次".equals(text(dayScreen, R.id.tv_name_and_sign_count))
+                && Math.abs(camera(dayScreen).latitude - 22.5405) < 1e-6 && Math.abs(camera(dayScreen).longitude - 113.9502) < 1e-6);
+        assertEquals(today.toString(), text(dayScreen, R.id.tv_choose_date));
+        assertAt(22.5405, 113.9502, camera(dayScreen));
+    }
 }
